Uploads hold up logging. An upload occupies the engine's only background thread until the listener has finished transferring every file, so records, user changes and a close queued meanwhile all wait, and records still queued are lost if the process dies.

Logging should carry on during a transfer. Callers of upload should still block and get the same per-file results, uploads should still run one at a time, and migration must not touch files mid-transfer. Listener upload callbacks may arrive on another thread. If a close gets in before an upload's files are checked, that upload returns an empty result.

The engine queues its work on one single-thread executor, and upload does the same: it submits doUpload there and blocks on the future. Inside doUpload, the file clean-up is followed by listener.getFileStates(files), which returns the per-file outcome and is therefore probably where the network transfer happens. Nothing else queued on that executor can run until that call returns.

The consequence is bigger than a slow upload. A record submitted during a transfer is only a task in an in-memory queue and has not reached the native writer. If the transfer takes a long time on a poor connection, records pile up, and a process killed in that window loses all of them. A close or a new user waits in the same queue.

The clean-up and the transfer have different needs. removeLoggedFiles and migrateUnloggedFiles depend on the engine's current user and, like filterInvalidFiles, work on log files, so all three belong in order with the other tasks. The listener call needs only the cleaned list. I split doUpload at that point: prepareUpload runs on the existing dispatcher, and the transfer runs elsewhere.

The obvious place for the transfer is the calling thread, since it is blocked anyway. I decide against it. The platform refuses network access on the main thread, and a caller that merely blocks there today would start to fail. Two callers could also transfer overlapping file lists at once. A second single-thread executor avoids both: every upload runs in full on it, one after another.

Serialising whole uploads, and not just their transfers, matters. Suppose two callers both pass a file b. Today the second upload checks paths only after the first has finished, so if b has gone by then it is answered true. If both preparations ran first, the second would hand the listener a path that may no longer exist. With doUpload itself on uploadExecutor, the second preparation is submitted only after the first upload ends.

There is no new deadlock. The upload thread waits on the dispatcher through prepared.get(), and the dispatcher never waits on the upload thread. A listener that called upload from inside getFileStates would hang under the present code too, because it would wait for the thread it occupies, and that remains so.

Migration is the one task I do not want to let loose during a transfer. Sharing one thread currently guarantees that migrateLogs never overlaps with getFileStates, and migration works under flushRoot and the token, probably close to the files being sent. So prepareUpload sets transferring as its last step, and migrateLogs, when it finds that flag set, records migratePending and returns. When the transfer ends, finishTransfer clears the flag and runs the held-back migration. All three methods run on the dispatcher, so the two fields need neither volatile nor a lock.

finishTransfer is submitted from a finally block, which covers a null state, a normal return and an exception from the listener. If preparation itself throws, the flag has not been set, so nothing is left stuck. The next upload's preparation is queued behind finishTransfer, so a pending migration always gets its turn between two uploads.

Results stay as they are. Take files [a, b] where a is missing and b is a regular file the listener flags false. Today filterInvalidFiles removes a and puts a=true, the listener sees [b], and the map becomes {a=true, b=false}, with b passed to reportFailedFile along with the state's count. Under the new code prepareUpload fills the same map with a=true, the listener again gets [b], and the caller receives the same {a=true, b=false}. Without a listener, prepareUpload returns false and only {a=true} comes back, as now.

What changes is the order around it. With an upload submitted first and a record right after it, the present sequence is clean-up, transfer, record. The new one is clean-up and then the record, while the transfer proceeds beside it. The value passed to setSizeLimit also goes to the dispatcher while other work is moving there, so it takes effect behind whatever is already waiting and no longer strictly after the upload.

Close needs care because it can now overtake an upload. A transfer already under way finishes, since shutdown on uploadExecutor does not interrupt it, and its caller gets the full map. An upload whose preparation has not run either finds the dispatcher shut down, so submitCallable gives null, or runs its preparation after the close and stops at isUnavailable. Both give an empty map. As the upload thread can now race the shutdown between the check and the submit, submitCallable turns a RejectedExecutionException into the same null. A migration held back at that moment is dropped with the dispatcher and is probably picked up at the next open.

The second thread costs little. newSingleThreadExecutor starts its thread with the first task, so an engine that never uploads never has one. The thread name uses tag, which is read only at that point, after the constructor has appended the token. The engine is built in one place from an engineConfig, inside a supplier passed to a LoggerWrapper, and the constructor keeps its signature, so that code is unaffected.

Three assumptions have to be checked. The listener's getFileStates and failure reporting can now overlap with its other callbacks, so its implementation must tolerate two threads. reportFailedFile now runs on the upload thread and reads a file header there, which should be harmless for a static call on a finished file. And the native writer must accept records while one of its own threads may be blocked in upload.

A test should use a listener whose getFileStates blocks on a latch, submit a record, and assert that the record is written before the latch opens. It should also set a user during the block and check that migration starts only after release, run two uploads together and check that the listener calls never overlap, and close during a transfer and expect the complete map. The [a, b] case is worth pinning for its exact map.

@@ -1,11 +1,13 @@
 /*
- * Drives a native BI log writer from one background thread. Every public call, including the open
- * step started by the constructor, is queued on a single-thread executor, so the native BILogger
- * is opened first and then written, reconfigured, uploaded and closed in submission order. The
- * native-library flag and the volatile state field are shared by all tasks and gate native calls
- * through isUnavailable. Uploads also run on that thread while the caller waits for per-file
- * results from the listener. Opening the logger or setting a user queues a migration of older log
- * layouts through LogMigrator.
+ * Drives a native BI log writer from one background thread, the dispatcher. Every public call
+ * except upload, including the open step started by the constructor, is queued on that
+ * single-thread executor, so the native BILogger is opened first and then written, reconfigured,
+ * flushed and closed in submission order. The native-library flag and the volatile state field are
+ * shared by all tasks and gate native calls through isUnavailable. Uploads run one at a time on a
+ * second thread while the caller waits: the files are prepared on the dispatcher, then the
+ * listener transfers them on the upload thread, so records are still written meanwhile. Opening
+ * the logger or setting a user queues a migration of older log layouts through LogMigrator, which
+ * is held back while a transfer is running.
  */
 package com.netease.cloudmusic.core.statistic;
 
@@ -74,6 +76,18 @@
     private final BILogger logEngine;//BILogger实例
     private final Logger2.FileOperations listener;//日志文件处理器(上传、删除等)
     private final ExecutorService executor;//单线程线程池，调度事件
+    /**
+     * Runs whole uploads one after another, so a slow transfer never holds up the dispatcher. Its
+     * thread is created by the first upload, when tag already carries the token.
+     */
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor(
+            r -> new Thread(r, tag + "-uploader"));
+    /**
+     * Both flags are read and written on the dispatcher thread only, so they need no lock.
+     * migratePending remembers a migration that came up while files were being transferred.
+     */
+    private boolean transferring;
+    private boolean migratePending;
 
     /**
      * The cache, flush and sequence roots, the token and the sequence name are each checked by
@@ -154,10 +168,11 @@
     }
 
     /**
-     * Blocks the caller until doUpload finishes on the executor thread, which also removes entries
-     * from the passed list. Returns an empty map for null or empty input, when login is required
-     * but no user is set, or once the executor is shut down. An interrupt or a failure inside
-     * doUpload is printed, and whatever was collected is returned, which is normally nothing.
+     * Blocks the caller until doUpload finishes on the upload thread; entries are also removed from
+     * the passed list. Returns an empty map for null or empty input, when login is required but no
+     * user is set, or when close gets in before the files are prepared. An interrupt or a failure
+     * inside doUpload is printed, and whatever was collected is returned, which is normally
+     * nothing.
      */
     @Override
     public HashMap<String, Boolean> upload(String source, ArrayList<String> files) {
@@ -171,7 +186,7 @@
             return tmp;
         }
         try {
-            Future<HashMap<String, Boolean>> future = submitCallable(() -> doUpload(files));
+            Future<HashMap<String, Boolean>> future = submitCallable(uploadExecutor, () -> doUpload(files));
             if(future == null){
                 return tmp;
             }
@@ -195,15 +210,20 @@
     }
 
     /**
-     * Returns null instead of submitting once close has shut the executor down, so callers must
-     * handle null.
-     */
-    private <T> Future<T> submitCallable(Callable<T> callable){
+     * Returns null instead of submitting once close has shut the target executor down, also when
+     * the shutdown races the submit, so callers must handle null.
+     */
+    private <T> Future<T> submitCallable(ExecutorService target, Callable<T> callable){
         ParamValidator.requireNonNull(callable, "submitted task cannot be null");
-        if(executor.isTerminated() || executor.isShutdown()){
+        if(target.isTerminated() || target.isShutdown()){
             return null;
         }
-        return executor.submit(callable);
+        try {
+            return target.submit(callable);
+        } catch (RejectedExecutionException ignored) {
+            // The target was shut down after the check above.
+            return null;
+        }
     }
 
     /**
@@ -327,6 +347,8 @@
             e.printStackTrace();
         } finally {
             executor.shutdown();
+            // A transfer already running still finishes; uploads waiting behind it return empty.
+            uploadExecutor.shutdown();
         }
     }
 
@@ -358,6 +380,11 @@
             return;
         }
         if(TextUtils.isEmpty(userInfo)){
+            return;
+        }
+        // Migration must not touch files that are being transferred; finishTransfer runs it later.
+        if(transferring){
+            migratePending = true;
             return;
         }
         //日志清洗，兼容其他版本日志
@@ -389,36 +416,68 @@
      * bad-path entries are returned.
      */
     @SuppressWarnings("unchecked")
-    private HashMap doUpload(ArrayList<String> files) throws Exception {
+    private HashMap<String, Boolean> doUpload(ArrayList<String> files) throws Exception {
         HashMap<String, Boolean> map = new HashMap<>();
+        // Only the preparation takes dispatcher time; this upload thread waits for it.
+        Future<Boolean> prepared = submitCallable(executor, () -> prepareUpload(files, map));
+        if(prepared == null || !prepared.get()){
+            return map;
+        }
+        try {
+            LogState state = listener.getFileStates(files);
+            if(state == null){
+                return map;
+            }
+            if(state.getFlags() != null) {
+                map.putAll(state.getFlags());
+            }
+            // A positive timestamp is queued on the dispatcher through setSizeLimit, so it takes
+            // effect after the tasks already waiting there.
+            if(state.getTimestamp() > 0) {
+                setSizeLimit(state.getTimestamp());
+            }
+            for(Map.Entry<String, Boolean> entry : map.entrySet()){
+                if(Boolean.FALSE.equals(entry.getValue())){
+                    reportFailedFile(entry.getKey(), state.getCount());
+                }
+            }
+            return map;
+        } finally {
+            submitTask(this::finishTransfer);
+        }
+    }
+
+    /**
+     * Runs on the dispatcher, in order with writes, user changes and close. Returns true when the
+     * files are ready for the listener; from then on migration is held back until finishTransfer.
+     * Returns false when the engine is unavailable or there is no listener to transfer them.
+     */
+    private boolean prepareUpload(List<String> files, Map<String, Boolean> map) {
         if(isUnavailable()){
-            return map;
+            return false;
         }
         //每次上传都进行数据清洗过滤
         filterInvalidFiles(files, map);
         removeLoggedFiles(files, requireLogin);
         migrateUnloggedFiles(files, requireLogin);
-        if(listener != null) {
-            LogState state = listener.getFileStates(files);
-            if(state == null){
-                return map;
-            }
-            if(state.getFlags() != null) {
-                map.putAll(state.getFlags());
-            }
-            // A positive timestamp is queued back onto this same executor through setSizeLimit, so
-            // it takes effect after this upload finishes.
-            if(state.getTimestamp() > 0) {
-                setSizeLimit(state.getTimestamp());
-            }
-            for(Map.Entry<String, Boolean> entry : map.entrySet()){
-                if(Boolean.FALSE.equals(entry.getValue())){
-                    reportFailedFile(entry.getKey(), state.getCount());
-                }
-            }
-            return map;
-        }
-        return map;
+        if(listener == null) {
+            return false;
+        }
+        // Set last, so a failure above cannot leave migration held back.
+        transferring = true;
+        return true;
+    }
+
+    /**
+     * Runs on the dispatcher once a transfer has ended, before the next upload is prepared, and
+     * makes up for a migration that was held back meanwhile.
+     */
+    private void finishTransfer() {
+        transferring = false;
+        if(migratePending){
+            migratePending = false;
+            migrateLogs();
+        }
     }
 
     /**
